Every connectivity broadcast makes the push receiver send command 602 to the push service, plus command 505 when push is enabled, even when the network has not changed. Android delivers many such broadcasts for a single transition, and a sticky one whenever a receiver is registered, so the service is repeatedly told the network changed when it is still on the same type. That means needless reconnect work and wasted battery. The receiver should act only when the network type really differs from the last one it handled. Boot completion handling must stay as it is.

Today the connectivity branch reads `NetworkMonitor.getNetworkType` once for the log line and then calls `updateNetworkState`. It then reads the type again and sends command 602 on channel 0 whenever that type is not `UNKNOW`. Further down, if `isPushServiceEnabled` is true, the same broadcast also sends command 505 through `PushCommands`. Nothing asks whether this broadcast brings anything new. Android sends `CONNECTIVITY_ACTION` for intermediate states, for secondary networks and as a sticky broadcast on registration. Each one reaches the service as if the network had changed.

The first read looks like a ready-made "previous" value. It is tempting to keep it and compare it with the second read. I don't want to build on it. In a fresh process the cached state inside `NetworkMonitor` is probably empty, and it may well be filled lazily from the live state. Then the "before" and "after" reads would agree on the very broadcast that woke the process up, and a real transition would be dropped. I would rather keep the memory in the receiver itself.

So the receiver gets a static `sLastNetworkType` field, starting as null. A small synchronized helper records the current type and reports whether it differs from the stored one. A null previous value always counts as a change. The first connectivity broadcast in any process therefore behaves exactly as it does today. Only repeats after that get filtered.

The field must be static, not per instance. The app's push service keeps a `networkReceiver` that is an anonymous subclass of this receiver, so besides any manifest-declared receiver there can be a second instance in the same process. With a shared static, whichever instance sees a broadcast first handles it and the other sees no change. That is the de-duplication I want. If the service's subclass overrides `onReceive` and relies on `super` always sending 602, its behaviour narrows too. That still has to be checked, though it probably only forwards to this class.

The flag computed in the connectivity branch, `networkChanged`, gates both commands. 602 goes out only when the type changed and is not `UNKNOW`. In the enabled section, the connectivity case now sends 505 only when `networkChanged` is true. The boot case stays on the `else if` exactly as before, still sending 504 on channel 2. That condition has to be nested inside the connectivity branch, not joined onto its test, or an unchanged connectivity broadcast would fall through into the boot comparison. That comparison would fail harmlessly, but the nesting keeps the intent plain. The `isBootable` read and its debug line still run for every non-null action, so the comment saying so stays true. When a broadcast is ignored I log one debug line with the type, so repeated broadcasts still show up in the tagged log.

Two examples. Suppose the device is on WIFI and a second `CONNECTIVITY_ACTION` arrives with WIFI again, and push is enabled. Today the service receives 602 on channel 0 and then 505 on channel 0. With the new lines the helper sees WIFI against WIFI, `networkChanged` is false, and nothing is started. Now suppose WIFI drops and the type becomes `UNKNOW`. Today no 602 is sent, but 505 is. With the new lines the type changed, so 602 is still skipped for `UNKNOW` and 505 is still sent, the same as before. When WIFI returns, `UNKNOW` to WIFI is a change, and both 602 and 505 go out as today.

The class comment at the top describes a connectivity change as always refreshing state and sending 602 when the type is known. That needs rewording to say that an unchanged type starts no command. The inline comment about the two `getNetworkType` reads also needs adjusting: the second read now feeds the change check and then the `UNKNOW` test.

Edge cases. If `getNetworkType` ever returns null, the helper still reports a change on the first call. After that, null against null still counts as a change, because the stored value is null again. A switch from WIFI to a mobile type counts as a change and behaves as today. The static value lives only as long as the process, so nothing is persisted and no stored preference or command format changes. The command numbers, channels, action string and extras keys are untouched.

A test should feed the receiver two connectivity broadcasts with the same type and check that the service sees one 602 and at most one 505. It should check that a type change after that produces them again. It should also check that the first broadcast in a fresh process always counts as a change. It should confirm that `ACTION_BOOT_COMPLETED` still sends 504 on channel 2 regardless of the stored network type.

@@ -1,9 +1,11 @@
 /*
  * Handles system broadcasts for the push SDK. On a connectivity change it refreshes the cached
- * network state and, when a network type is known, sends command 602 on channel 0 to the app's
- * push service. Separately, when the stored preference says the push service is enabled, a
- * connectivity change also sends command 505 and boot completion sends command 504 through
- * PushCommands. A single connectivity broadcast can therefore start two commands.
+ * network state and compares the network type with the one seen by the previous connectivity
+ * broadcast in this process; a broadcast that leaves the type unchanged starts no command. When
+ * the type did change and is known, it sends command 602 on channel 0 to the app's push service.
+ * Separately, when the stored preference says the push service is enabled, a changed connectivity
+ * state also sends command 505 and boot completion sends command 504 through PushCommands. A
+ * single connectivity broadcast can therefore start two commands.
  */
 package com.sina.push.receiver;
 
@@ -20,6 +22,12 @@
 
 public class PushSDKReceiver extends BroadcastReceiver {
 
+	/**
+	 * Network type seen by the last connectivity broadcast handled in this process; null until the
+	 * first one arrives, so the first broadcast after a process start always counts as a change.
+	 */
+	private static NetworkMonitor.NetworkType sLastNetworkType = null;
+
 	@Override
 	public void onReceive(final Context context, android.content.Intent intent) {
 		String action = intent.getAction();
@@ -28,15 +36,21 @@
 		LogUtil.initTag(PreferenceUtil.getInstance(context).getAppid());
 		LogUtil.debug("PushSDKReceiver:" + action);
 		if (action != null) {
+			boolean networkChanged = false;
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				LogUtil.info("CONNECTIVITY_ACTION"
 						+ NetworkMonitor.getNetworkType(context));
 				// getNetworkType is read once before this update, only for the log line, and again
-				// after it; only the second read decides whether a command is sent.
+				// after it; only the second read feeds the change check and the UNKNOW test.
 				NetworkMonitor.updateNetworkState(context);
-				// When the type is UNKNOW, no command 602 is sent, but the enabled check below
-				// still runs.
-				if (NetworkMonitor.getNetworkType(context) != NetworkMonitor.NetworkType.UNKNOW) {
+				NetworkMonitor.NetworkType currentType = NetworkMonitor.getNetworkType(context);
+				networkChanged = isNetworkTypeChanged(currentType);
+				if (!networkChanged) {
+					LogUtil.debug("Network type unchanged, ignore:" + currentType);
+				}
+				// When the type is unchanged or UNKNOW, no command 602 is sent, but the enabled
+				// check below still runs.
+				if (networkChanged && currentType != NetworkMonitor.NetworkType.UNKNOW) {
 					String startAction = "sina.push.action.service."
 							+ PreferenceUtil.getInstance(context).getAppid();
 					Intent RegisterIntent = new Intent(startAction);
@@ -57,11 +71,13 @@
 			LogUtil.debug("isBootable:" + isBootable);
 			if (isBootable) {
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					// 网络状态改变
-					LogUtil.info("NetWork Changed.");
-					LogUtil.debug("debug NetWork Changed");
-					PushCommands.sendCommand(context,
-							505, 0);
+					// 网络状态改变; a repeated broadcast with the same type sends nothing.
+					if (networkChanged) {
+						LogUtil.info("NetWork Changed.");
+						LogUtil.debug("debug NetWork Changed");
+						PushCommands.sendCommand(context,
+								505, 0);
+					}
 				} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 					// 启动广播
 					LogUtil.debug("Boot Completed.");
@@ -74,4 +90,15 @@
 		}
 	}
 
+	/**
+	 * Records the network type of this broadcast and tells whether it differs from the one seen by
+	 * the previous connectivity broadcast in this process.
+	 */
+	private static synchronized boolean isNetworkTypeChanged(
+			NetworkMonitor.NetworkType currentType) {
+		NetworkMonitor.NetworkType lastType = sLastNetworkType;
+		sLastNetworkType = currentType;
+		return lastType == null || lastType != currentType;
+	}
+
 }
